The hospital search test types "Harbor" and is satisfied once one other hospital has gone, so an empty result list would pass too. It also tries only a six-letter text and a single letter, which leaves the shortest text that narrows the list, and a fully emptied field, unchecked. Cover both, and make the narrowing check require the matching hospital, so that a broken search cannot pass.

The wait after typing "Harbor" holds as soon as no row reads "Riverside Women's Center". That describes what has left the list and says nothing about what is still in it. If the search returned nothing at all, `none` on an empty list is true and the wait ends happily. If "North Shore Medical Center" wrongly stayed beside "Harbor General Hospital", the wait would end just the same.

The lengths tried are the other gap. "Harbor" has six letters and must narrow the list, while "H" has one and must bring back all three names. Nothing between them is exercised, so a screen that began filtering only at three or four letters would behave the same in this test. I take two letters as the intended threshold, which the search screen probably implements as a length check. An emptied field is also worth its own step, because clearing the text is a natural way to start over and an empty string could be handled separately from a short one.

I want the narrowing check to state exactly which hospitals remain. Comparing every row with a fixed list is what the full-list waits do, but a narrowed list probably also carries a row with the typed text itself, and I do not want this check to depend on how that row is worded. So a small helper, `listed`, keeps only the row texts that belong to a given list of hospital names, and the wait compares the result with "Harbor General Hospital" alone. An extra `none` for North Shore would still accept an empty list, so I prefer the equality.

With rows reading "Harbor" and "Harbor General Hospital", the present condition is true, and the new one is true as well because `listed` drops "Harbor". With no rows, the present condition is true, while the new one compares an empty list with a one-element list and keeps waiting. For the two-letter case I use "Ha", which occurs in "Harbor General Hospital" but in neither of the other two names, so the expected result is again that single hospital. If filtering started only at three letters, all three names would remain and the wait would not be met. After `setText("")` the sorted rows must equal all three names, and an extra row left over from the typed text would break that equality.

I put the short texts in a test of their own, with its own account, so a failure at the threshold is distinct from a failure of the longer search. It starts from the full list before typing, otherwise a list that has not loaded yet could be confused with a narrowed one. The existing step down to "H" stays as it is, and the header comment needs to mention the third test. The waits remain `idleUntil` calls, since the rows probably arrive asynchronously from the stub server.

@@ -4,7 +4,8 @@
  * the search request. It builds the search activity from that request, picks a row, and feeds the
  * result back to the form. It then checks that an address without "@" is refused with nothing
  * saved, and that a valid save writes the hospital id (225) and the contact map (217). The second
- * test narrows and widens the search text; rows lays the list out so its bound rows can be read.
+ * test narrows and widens the search text, and the third does so with two letters and with none.
+ * rows lays the list out so its bound rows can be read.
  */
 package com.dordevan.pregnancy.ui.fragment
 
@@ -110,12 +111,33 @@
         idleUntil("hospitals listed", search) { rows(results).map { it.text.toString() }.sorted() == all }
         val field = search.findViewById<EditText>(R.id.search_field)
         field.setText("Harbor")
-        idleUntil("hospitals filtered", search) { rows(results).none { it.text.toString() == "Riverside Women's Center" } }
+        // The match itself must stay listed, so an empty list does not count as filtered.
+        idleUntil("hospitals filtered", search) { listed(results, all) == listOf("Harbor General Hospital") }
         // "Harbor" narrows the list, and cutting it to the single letter "H" must bring back all
         // three names.
         field.setText("H")
         idleUntil("every hospital listed again", search) { rows(results).map { it.text.toString() }.sorted() == all }
     }
+
+    /** Two letters are enough to narrow the list, and an emptied field lists every hospital of the state again. */
+    @Test
+    fun twoLettersNarrowTheListAndAnEmptiedFieldRestoresIt() {
+        signIn(server, "hospital.short.search@example.com")
+        val search = openHolder("SearchHospitalFragment", SearchHospitalFragment.newArguments("MA"))
+        val results = search.findViewById<RecyclerView>(R.id.search_results)
+        val all = listOf("Harbor General Hospital", "North Shore Medical Center", "Riverside Women's Center")
+        idleUntil("hospitals listed", search) { rows(results).map { it.text.toString() }.sorted() == all }
+        val field = search.findViewById<EditText>(R.id.search_field)
+        // Of the three names, only "Harbor General Hospital" contains "Ha".
+        field.setText("Ha")
+        idleUntil("hospitals filtered by two letters", search) { listed(results, all) == listOf("Harbor General Hospital") }
+        field.setText("")
+        idleUntil("every hospital listed for no text", search) { rows(results).map { it.text.toString() }.sorted() == all }
+    }
+
+    /** The texts of the rows that name one of [hospitals]; a row holding only the typed text is left out. */
+    private fun listed(list: RecyclerView, hospitals: List<String>): List<String> =
+        rows(list).map { it.text.toString() }.filter { it in hospitals }
 
     private fun rows(list: RecyclerView): List<TextView> {
         // Measuring and laying out the list with fixed 1080×1920 bounds makes the RecyclerView
